The generated batch scripts break when the install directory contains a space, such as C:\Program Files\eG. The Tomcat service executable and srvstart are written as bare paths in remove_rum.bat. The setEnv.bat call in service.bat and start_collector.bat is also a bare path. cmd splits each of these at the first space, so the services are never removed and the environment is never set up.

Any path that cmd would split or misread should be written so it stays one argument. Scripts for ordinary install directories without such characters should come out exactly as they do today.

Today `start` builds every script line by plain string concatenation. `strInstallDirectory` is glued in front of a fixed suffix. In remove_rum.bat the first command is the Tomcat executable path followed by `//DS//egRUM`. The second is the srvstart path followed by `remove eGRumMon`. In the patched service.bat and in start_collector.bat, the setEnv call is `"call "+strInstallDirectory+"\\bin\\setEnv.bat"`. Nothing in these lines protects the path from cmd's own parsing.

That works for the default C:\egurkha layout and fails for anything else that is common on Windows. Take the argument C:\Program Files\eG\. The trailing separator is stripped on Windows, and remove_rum.bat then contains C:\Program Files\eG\rum\tomcat\bin\tomcat10.exe //DS//egRUM. cmd reads this as a program called C:\Program with Files\eG\rum\... as its first argument, so the service is never deleted. The srvstart line fails the same way. The setEnv line becomes call C:\Program Files\eG\bin\setEnv.bat, so call tries to run C:\Program and the environment the later net start lines rely on is never set. A directory like C:\Program Files (x86)\eG is worse still, because the parentheses also mean something to cmd.

The natural fix is to wrap such a path in double quotes. The quoted lines then read "C:\Program Files\eG\rum\tomcat\bin\tomcat10.exe" //DS//egRUM and call "C:\Program Files\eG\bin\setEnv.bat". cmd treats a quoted program path as one token for both direct execution and call, and the switches after the closing quote are passed as before.

I could quote every path unconditionally. That would change the output for every existing install, including C:\egurkha, even though those scripts work today. The test runs `main` with an install directory and probably compares file contents. So I quote only when the path contains a character that cmd would split on or treat as an operator: space, tab, &, (, ), ^, ;, comma and =. Paths without any of these stay exactly as they are now. I leave % out on purpose: cmd expands %VAR% even inside quotes, so quoting would not help, and listing it would only suggest a protection that does not exist.

The logic belongs in one small static helper next to `writeFile`, not inline at each call site. Four lines use it, and the rule should be identical for all of them. I also compute the three quoted paths once, near the top of `start`, in local variables: the Tomcat executable, srvstart and setEnv.bat. The setEnv path then feeds both the service.bat replacement and the start_collector.bat line, so the two scripts cannot drift apart.

Quoting has to cover the whole path, including the fixed suffix, so the helper is applied to strInstallDirectory plus the suffix, never to the directory alone. Quoting only the directory would give "C:\Program Files\eG"\bin\setEnv.bat. cmd tolerates that in some places, but it reads badly and is fragile. Arguments such as `//DS//egRUM` and `remove eGRumMon` stay outside the quotes, because the executables must see them as separate arguments.

Only script text changes. The file paths passed to `writeFile`, such as strInstallDirectory + "\\bin\\remove_rum.bat", are Java file names and must not be quoted, so those calls stay as they are. The matching of the default setEnv line in service.bat also stays: it compares against the fixed C:\egurkha text, which contains no space, and the comment describing that exact match is still true. Only the replacement text gains quotes when needed. The net stop w3svc line and the net start lines contain no paths and are not touched.

The header comment describes what each script contains, so I add one sentence saying that paths with a space or a cmd operator character are written in double quotes. Without it, the comment would misdescribe the output for such directories. The helper gets its own javadoc stating which characters trigger quoting and that other paths are returned unchanged. An empty or null path is returned as is, so the helper never produces a stray pair of quotes.

For the default case, with the argument C:\eGurkha, nothing changes: remove_rum.bat still has C:\eGurkha\rum\tomcat\bin\tomcat10.exe //DS//egRUM and C:\eGurkha\lib\srvstart remove eGRumMon. start_collector.bat still has call C:\eGurkha\bin\setEnv.bat. With C:\Program Files\eG, the same three lines become "C:\Program Files\eG\rum\tomcat\bin\tomcat10.exe" //DS//egRUM, "C:\Program Files\eG\lib\srvstart" remove eGRumMon and call "C:\Program Files\eG\bin\setEnv.bat". A service.bat whose line is exactly call C:\egurkha\bin\setEnv.bat is rewritten to the same quoted call.

A test should pin down both sides. First, a directory without special characters must produce byte-for-byte the lines it produces today. Second, a directory containing a space must produce the quoted forms above in remove_rum.bat, start_collector.bat and the patched service.bat, with the trailing arguments outside the quotes. A case with parentheses, like Program Files (x86), is worth one more assertion, since that is the other layout people actually install into.

@@ -3,7 +3,8 @@
  * separators. remove_rum.bat removes the collector services and stops w3svc. service.bat is copied
  * from rumupgrade\bin with its setEnv call repointed to this install. start_collector.bat sets up
  * the environment and starts both services. A failure while copying service.bat is caught, so
- * start_collector.bat is still written.
+ * start_collector.bat is still written. An install path holding a space or a cmd operator
+ * character is written in double quotes so that cmd keeps it as one argument.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -43,12 +44,19 @@
 	    strInstallDirectory = strInstallDirectory.substring(0,strInstallDirectory.length()-1);
 	}
 
+	// Every path below ends up inside a batch command. An install directory such as
+	// C:\Program Files\eG would otherwise be split at the space by cmd, so the full path,
+	// suffix included, is quoted whenever it needs it.
+	String tomcatExe = quoteForBatch(strInstallDirectory+"\\rum\\tomcat\\bin\\tomcat10.exe");
+	String srvStart = quoteForBatch(strInstallDirectory+"\\lib\\srvstart");
+	String setEnvBat = quoteForBatch(strInstallDirectory+"\\bin\\setEnv.bat");
+
 	String eGRumMonitor = "net stop w3svc";
 
 	ArrayList removeRumCon = new ArrayList();
 	// The //DS// switch of the Tomcat service executable deletes the egRUM service.
-	removeRumCon.add(strInstallDirectory+"\\rum\\tomcat\\bin\\tomcat10.exe //DS//egRUM");						// RUMCollector
-	removeRumCon.add(strInstallDirectory+"\\lib\\srvstart remove eGRumMon");										// Rum Collector Monitor
+	removeRumCon.add(tomcatExe+" //DS//egRUM");						// RUMCollector
+	removeRumCon.add(srvStart+" remove eGRumMon");										// Rum Collector Monitor
 	removeRumCon.add(eGRumMonitor);
 
 	writeFile(removeRumCon, strInstallDirectory + "\\bin\\remove_rum.bat");
@@ -64,7 +72,7 @@
 		// The whole line must equal the default setEnv call, ignoring case. Leading spaces or a
 		// different path leave the line unchanged.
 		if(line.equalsIgnoreCase("call C:\\egurkha\\bin\\setEnv.bat")){
-		    line = "call "+strInstallDirectory+"\\bin\\setEnv.bat";
+		    line = "call "+setEnvBat;
 		}
 		patchLines.add(line);
 		line=configFile.readLine();
@@ -84,7 +92,7 @@
 
 	ArrayList content = new ArrayList();
 	content.add("@echo off");
-	content.add("call "+strInstallDirectory+"\\bin\\setEnv.bat");
+	content.add("call "+setEnvBat);
 	content.add("cls");
 	content.add("@echo Starting the eG RUM Collector ....");
 	content.add("net start eGRumMon");
@@ -117,4 +125,25 @@
 	}
 	return false;
     }
+
+    /**
+     * Returns the given path ready to be placed in a batch script line. A path holding a space,
+     * a tab or one of the characters cmd treats as a separator or operator (&amp; ( ) ^ ; , =) is
+     * wrapped in double quotes, so that a directory such as C:\Program Files\eG stays one
+     * argument. Any other path, and an empty or null one, is returned unchanged, which keeps the
+     * scripts for ordinary install directories exactly as before. A % is not listed because cmd
+     * expands variables inside quotes as well, so quoting would not protect it.
+     */
+    public static String quoteForBatch(String path){
+	if(path == null || path.length() == 0){
+	    return path;
+	}
+	String specialChars = " \t&()^;,=";
+	for(int i=0;i<path.length();i++){
+	    if(specialChars.indexOf(path.charAt(i)) >= 0){
+		return "\"" + path + "\"";
+	    }
+	}
+	return path;
+    }
 }
